When a signature is loaded, the SignatureInfoV1 values are copied straight from the XML into the fields. The limits the setters enforce are never applied to them: 64 characters for the two version strings, 255 for comments, 2083 for the provider URL, 100 for the signature text, and no negative integers. A signature carrying an oversized signature text or a negative resolution therefore loads as included, with values no caller could have set. I want an opt-in way to hold loaded values to those same limits, raising the setters' errors. The default must stay as lenient as it is today.

Today loadFromObjectList pulls every SignatureInfoV1 child except SignatureImage through getAndFindStringElement or getAndFindIntegerElement and assigns the result straight to the backing field. The setters that check limits are setApplicationVersion, setOfficeVersion, setSignatureComments, setSignatureProviderUrl, setSignatureText and the four non-negative integer setters. None of them is on that path. The doc comment on setSignatureText already says so: loaded text is not held to its 100-character limit. So the object can end up in a state its own public API refuses to produce. Once every required element has been read, FIncluded is set to true without any further check.

What is missing is a way to ask for the stricter behaviour. Turning it on unconditionally would change what both signature handlers get back from loadFromObjectList on existing documents. A signature produced elsewhere with a 120-character signature text verifies today and would start throwing. So I am making it an option, off by default. It will be a boolean field with a getter and setter, next to the Included accessors. The field initializer is false, so the constructor needs no change and the handlers that construct the object behave as before.

The option has to survive clear(). loadFromObjectList calls clear() as its very first step, and the handlers call clear() on their instance too. If clear() reset the option, it could never take effect during a load. It is a setting about how to load, not loaded data. So clear() leaves it alone, and I am updating clear()'s doc comment, which currently says it restores constructor defaults, to say the option is kept.

For the check itself, I considered adding limit parameters to getAndFindStringElement and getAndFindIntegerElement. That would duplicate the numbers 64, 255, 2083 and 100 and the error codes in a second place, where they could drift from the setters. Instead, a small private helper passes each loaded value back through its own setter: setApplicationVersion(FApplicationVersion), setColorDepth(FColorDepth), and so on for the nine checked properties. A value within its limit is reassigned to itself, so nothing changes. A value outside its limit makes the setter throw EElOfficeXMLError with exactly the code and message a caller would get from setting it directly. The limits stay defined once.

Fields such as SetupID, WindowsVersion, SignatureProviderId, SignatureProviderDetails, SignatureType and the delegate strings have setters with no checks, so there is nothing to enforce for them and the helper leaves them out. ManifestHashAlgorithm is the same. The two line-image arrays and SignatureImage are not length-limited either.

The call goes into loadFromObjectList after the last optional element, ManifestHashAlgorithm, is read, and immediately before FIncluded = true. That placement matters. If validation throws, FIncluded is still false: clear() set it to false at the start of the load, and only the line after the check sets it to true. This matches what already happens when a required element is missing. The existing comment on that assignment says it is set only after every required element has been read without throwing. I am extending it to say the values have also passed the check when one is requested.

A failed check leaves the fields as they were read. Each setter leaves its field unchanged when it throws, and at that point the field already holds the loaded value. So after a rejected load of a 150-character SignatureText, getSignatureText still returns those 150 characters, but getIncluded returns false. I considered calling clear() on failure. However, a missing required element also leaves the fields partly filled today, and I prefer the two failure paths to look the same.

The line images are read after FIncluded is set. They are untouched by the option because nothing limits them.

Consider a document whose SignatureText element holds 150 characters, with everything else in range. Under the present lines, FSignatureText becomes the 150-character string and FIncluded becomes true. With the option off, the new lines give exactly the same result. With it on, setSignatureText(FSignatureText) sees a length of 150, which is more than 100. It throws EElOfficeXMLError with SB_OFFICE_ERROR_SIGNATURE_TEXT_STRING_TOO_LONG and "Signature text string is too long", and FIncluded stays false.

A second case is ColorDepth with the text " -8 ". getAndFindIntegerElement trims it and hands "-8" to SBStrUtils.strToInt, which probably yields -8. Today that is stored and the load succeeds. With the option on, setColorDepth(-8) fails its Value >= 0 test and throws the SB_OFFICE_ERROR_NEGATIVE_INTEGER error.

The boundaries follow the setters exactly. A 64-character ApplicationVersion passes and 65 fails. 255 passes for comments, 2083 for the URL and 100 for the signature text. A ColorDepth of 0 passes. A null string counts as length 0 in every setter, so a loaded null passes.

Validation runs in a fixed order: application version, the integers, office version, comments, URL, signature text, vertical resolution. When several values are bad, the first one in that order decides the error code. A test with two bad values should assert only that loading throws and that getIncluded is false, unless it pins down that order deliberately.

Beyond the new accessors and helper, a few doc comments are now wrong and need mending. setSignatureText's comment states flatly that loaded text is not held to its limit; it must say this holds only when the option is off. loadFromObjectList's own comment should mention that an enabled check can throw before FIncluded is set. The new field gets a doc comment explaining that clear() keeps it. Nothing in createObjects, createReferences or checkReferences changes, and the XML written, and with the option off the XML accepted, stays the same.

A test should pin down several things. With the default setting, a 150-character SignatureText loads and getIncluded is true, exactly as now. With the option on, the same input throws the too-long error and leaves getIncluded false. With the option on, a 100-character text and a ColorDepth of 0 load successfully. A negative HorizontalResolution throws the negative-integer error. Calling clear() between two loads does not switch the option off.

@@ -68,6 +68,12 @@
 	 */
 	byte[/*@dynamic*/] FInvalidSigLnImg;
 	byte[/*@dynamic*/] FValidSigLnImg;
+	/**
+	 * When true, loadFromObjectList holds loaded values to the same limits as the checked setters
+	 * and throws their errors. False by default; clear() keeps it, because it is a loading setting
+	 * rather than loaded data.
+	 */
+	boolean FValidateOnLoad = false;
 	
 	/* Shared state of createObjects used by addStringElement */
 	static final class CreateObjectsContext
@@ -224,8 +230,8 @@
 	}
 	
 	/**
-	 * Limit is 100 characters. loadFromObjectList writes the field directly, so loaded text is not
-	 * held to this limit.
+	 * Limit is 100 characters. loadFromObjectList writes the field directly, so loaded text is held
+	 * to this limit only when validation on load is switched on.
 	 */
 	public final void setSignatureText(String Value)
 	{
@@ -422,7 +428,8 @@
 	
     /**
      * Restores constructor defaults and also clears FIncluded. loadFromObjectList calls it first,
-     * so nothing from an earlier load survives.
+     * so nothing from an earlier load survives. The validate-on-load setting is not loaded data and
+     * is kept as it is.
      */
     public final void clear()
 	{
@@ -684,7 +691,8 @@
 	/**
 	 * Resets via clear(), then finds the three objects by ID and reads SignatureInfoV1 from the
 	 * first signature property that contains it. A missing required element throws before
-	 * FIncluded is set. Without a main object or element, the result stays cleared.
+	 * FIncluded is set, and so does a value outside a setter's limit when validation on load is
+	 * switched on. Without a main object or element, the result stays cleared.
 	 */
 	public final void loadFromObjectList(TElXMLObjectList Objects)
 	{
@@ -839,7 +847,14 @@
 					fManHash[0] = FManifestHashAlgorithm;
 					getAndFindStringElement(context, element, "ManifestHashAlgorithm", fManHash, false);
 					FManifestHashAlgorithm = fManHash[0];
-					// Set only here, after every required element has been read without throwing.
+					// With validation on load, oversized strings and negative integers throw here,
+					// before FIncluded is set, with the same errors the setters raise.
+					if (FValidateOnLoad)
+					{
+						validateLoadedValues();
+					}
+					// Set only here, after every required element has been read and, when asked,
+					// checked without throwing.
 					FIncluded = true;
 					// Read only when the main element was found; an absent image object leaves the
 					// empty default from clear().
@@ -857,6 +872,24 @@
 	}
 	
 	/**
+	 * Passes the loaded values back through the length-checked and non-negative setters, so the
+	 * limits and error codes are defined in one place. A value within its limit is stored
+	 * unchanged; on a failure the setter throws and the field keeps the loaded value.
+	 */
+	private void validateLoadedValues()
+	{
+		setApplicationVersion(FApplicationVersion);
+		setColorDepth(FColorDepth);
+		setHorizontalResolution(FHorizontalResolution);
+		setMonitors(FMonitors);
+		setOfficeVersion(FOfficeVersion);
+		setSignatureComments(FSignatureComments);
+		setSignatureProviderUrl(FSignatureProviderUrl);
+		setSignatureText(FSignatureText);
+		setVerticalResolution(FVerticalResolution);
+	}
+	
+	/**
 	 * Writes the element's text into Value[0] only when the child exists. When it is missing, it
 	 * throws if RaiseException is true and otherwise leaves Value untouched. The context argument
 	 * is not read.
@@ -920,6 +953,25 @@
 			FIncluded = newValue; 
 	}
 	
+	/**
+	 * True when loadFromObjectList checks loaded values against the setters' limits; false after
+	 * the constructor. clear() does not change it.
+	 */
+	public boolean getValidateOnLoad()
+	{
+		boolean result = false;
+			result = FValidateOnLoad;
+		return result;
+	}
+	
+	/**
+	 * Switches the check of loaded values on or off for later calls to loadFromObjectList.
+	 */
+	public void setValidateOnLoad(boolean newValue)
+	{
+			FValidateOnLoad = newValue; 
+	}
+	
 	public String getApplicationVersion()
 	{
 		String result = "";
